The feed test proves that a double tap uncovers a shielded post, but never checks that the shield was shown to begin with, or that a single tap leaves it alone. A regression that uncovers on any tap would pass. Both cases should be pinned.

The first test reads row 0 through its `fragment_facebook_feed_item_shield_subtitle`, clicks it twice with `performItemClick`, idles the main looper, and then asserts with `assertFalse` that `fragment_facebook_feed_item_shield` is no longer shown. That final check only means something if the shield was visible before the clicks, and nothing asserts that. If the shield view were hidden from the start, with only its subtitle text filled, the test would still pass. It also never separates a double tap from a single one. If the shield dropped on the first click, the second click would change nothing and the test would stay green, even though a double tap is the whole point of the gesture.

I want two sharper checks. The first is an `assertTrue(shown(...shield))` on row 0 right after the subtitle is read, so the later `assertFalse` describes a real change from shown to hidden. The second is a separate test in which row 0 gets a single `performItemClick`, the main looper is idled the same way the double-tap case does it, and the shield must still be shown with its subtitle still reading "Lena Quist". With the code as it stands, a single click is never exercised. With the new case, one click followed by `ShadowLooper.idleMainLooper()` must leave the shield in place.

I keep the single tap in its own test rather than adding it to the existing one before the double tap. Under Robolectric the clock probably does not move between clicks, so a lone click followed by the existing pair could be read as a double or triple tap. That would muddle what the existing assertions prove. A fresh `startMain()` gives the single tap a clean row.

As for edge cases, the single-tap handler might post delayed work that `idleMainLooper` does not run. In that case the shield stays anyway, and the assertion still holds. It only fails if a single click uncovers the post at once or in work due immediately, which is the regression I want to catch. No helper, import or existing check changes. The new test uses `signInFacebook`, `startMain`, `listOf`, `page`, `row`, `shown` and `text` exactly as the first test already does.

@@ -46,6 +46,8 @@
 
 		// Row 0 is shielded, so only the shield's subtitle is readable until it is uncovered.
 		assertEquals("Lena Quist", text(row(list, 0), R.id.fragment_facebook_feed_item_shield_subtitle));
+		// The shield itself is up before any tap, so the check after the double tap sees a change.
+		assertTrue(shown(row(list, 0), R.id.fragment_facebook_feed_item_shield));
 		View image = row(list, 1);
 		assertEquals("Harbor Street Bakery", text(image, R.id.fragment_facebook_feed_item_name));
 		assertEquals("2 hours", text(image, R.id.fragment_facebook_feed_item_time));
@@ -161,6 +163,20 @@
 		assertNotNull(dialog(startMain(), "unshield_screen_dialog"));
 	}
 
+	@Test
+	public void aSingleTapLeavesAShieldedPostCovered() {
+		signInFacebook();
+		MainActivity activity = startMain();
+		ListView list = listOf((ListFragment) page(activity, 0), 40);
+
+		// One click is not a double tap: after the main looper idles, the shield still covers row
+		// 0 and only its subtitle is readable.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(shown(row(list, 0), R.id.fragment_facebook_feed_item_shield));
+		assertEquals("Lena Quist", text(row(list, 0), R.id.fragment_facebook_feed_item_shield_subtitle));
+	}
+
 	private static boolean drawn(View row, int id) {
 		// A loaded image is a BitmapDrawable; anything else in the ImageView counts as not drawn.
 		return ((ImageView) row.findViewById(id)).getDrawable() instanceof BitmapDrawable;
